The fade-in/out effect does not land on the opacities it is given. When the fade time does not split evenly into 25 ms steps, alpha goes past the end opacity. A fade-out can finish a step beyond the start value, which can mean negative alpha. Any fade time under 25 ms divides by zero. Alpha then becomes infinite and later NaN, and the effect never finishes.

Wanted: the peak is exactly the end opacity, the effect finishes exactly on the start opacity, and very short fade times still complete in one step. The tick timing should stay as it is.

The effect moves the owner's alpha by a fixed mOpacityIncrement on every tick of the shared 25 ms timer. activate computes that step as the opacity difference divided by fadeInTime/25. When fadeCount reaches 1, update recomputes the step from fadeOutTime/25 and points mEndOpacity back at mStartOpacity. On each tick it tests sign*(mEndOpacity-currentOpacity)<0.01, meaning "within 0.01 of the target or already past it", and then adds the step unconditionally.

The unconditional add is the first problem. On the tick where the test first passes, fadeCount goes to 1 and the code still adds one more full step. Take start 0, end 0.3 and fadeInTime 70. 70/25 is 2 in long division, so the step is 0.15. Alpha goes 0.15, then 0.3. On the third tick the test passes and alpha becomes 0.45, which is half again the requested peak. With end 1 and fadeInTime 75 the step is about 0.333, and the peak is about 1.333, above full opacity.

The overshoot carries into the fade-out. Continue the first example with fadeOutTime 75, which gives 3 ticks of -0.1. Alpha falls from 0.45 through 0.35, 0.25, 0.15 and 0.05. At 0.05 the test gives 0.05, which is not below 0.01, so alpha steps to -0.05. Only on the following tick does the test pass, and deactivate runs with alpha left at -0.05. Because the test accepts "within 0.01", even an exact fade can also stop a hair off mStartOpacity. Nothing ever writes the target value itself.

The second problem is the tick count. fadeInTime/25 and fadeOutTime/25 are long divisions, so any time under 25 gives 0. The float difference divided by 0 is not an exception. It becomes Infinity, or NaN when start equals end. Take start 0, end 0.8 and both times at 0, which is probably what a caller gets by never setting them. Alpha becomes Infinity on the first tick. After the reversal the step is -Infinity and alpha becomes NaN. Every comparison with NaN is false, so the completion test never passes, deactivate is never called, and the owner is never recycled even with removeOnDeactivate set.

For the tick count I compute steps through one small private static helper. It returns fadeTime/25 but never less than 1, and both activate and the reversal branch use it. A time under one tick then means "jump in a single step", which is the natural reading of a very short fade. Another option is to reject or ignore such times, but that would make a zero fade time behave differently from a 24 ms one for no visible reason. Keeping the same long division for every other value leaves all existing step sizes unchanged. fadeInTime 200 still gives 8 steps and fadeOutTime 400 still gives 16 steps of -0.05 from 0.8, as the comments already describe.

For landing on the targets I make two changes around the increment. First, when the completion test passes, alpha is set to mEndOpacity. On the fade-in that is the end opacity. After the reversal mEndOpacity holds mStartOpacity, so the same line pins the finishing value before deactivate. On the fade-in that tick then returns instead of adding the step. Second, after adding the step, if sign*(mEndOpacity-currentOpacity) has gone negative, alpha is clamped to mEndOpacity. A step that does not divide the distance evenly then stops on the target instead of beyond it.

I considered simply lowering the 0.01 tolerance or snapping only at the end. Neither stops the extra step on the detection tick, and that extra step is the cause of the 0.45 peak. Making the detection tick do the reversal itself would also shorten the effect by one tick. With the return, the timing stays as it was: the tick that detects the end still exists and still comes before the reversal tick, and it now holds at the peak instead of overshooting. The fade-out still ends on the same tick where the test passes.

With the new lines, the first example goes 0.15, 0.3, then holds at 0.3. It reverses to steps of -0.1 and goes 0.2, 0.1, and roughly 0. If float rounding takes it below zero, the clamp catches it. Then the test passes, alpha is written as exactly 0, and the effect deactivates. The zero-time example goes 0.8, holds at 0.8, steps to 0, then pins 0 and deactivates after four ticks instead of running forever with NaN.

The sign variable already makes both comparisons direction-independent, so the clamp needs no separate branches for fading up or down. When start equals end, sign is 0. The completion test then always passes and the clamp never fires, so that case still just counts through the phases, now without a NaN step, because the increment is a plain 0 once the helper keeps the divisor at least 1. Negative fade times also fall to a single step rather than producing a step in the wrong direction.

There is one behavioural edge a caller could notice. If the owner's alpha is already beyond the end opacity when the effect starts, the first tick treats the end as reached, as before. It now pins alpha to the end opacity, where the old code would have pushed it one step further away. That fits the documented meaning of fadeCount 1, "the end was reached". The class header comment and the two comments about integer tick counts need updating, so they say that sub-tick times take one step and that alpha never passes its target.

A test should drive the effect by toggling the shared timer25. That probably means stepping ObjectRegistry.timeSystem, which still has to be checked. It should assert three things: the peak alpha equals the end opacity exactly for a 70 ms fade to 0.3, the final alpha equals the start opacity with no negative value seen along the way, and a fade with zero times deactivates within a handful of ticks.

@@ -3,7 +3,9 @@
  * shared 25 ms tick after an optional wait. fadeCount tracks the phases: 0 is fading toward the
  * end, 1 means the end was reached, and 2 is fading back. Returning to the start deactivates the
  * effect, which also recycles the owner when removeOnDeactivate is set. Set start, end and fade
- * times before activate, because activate derives the fade-in step from them.
+ * times before activate, because activate derives the fade-in step from them. No step carries
+ * alpha past the opacity it is heading for, and reaching the end or the start pins alpha to that
+ * value exactly. A fade time shorter than one tick still takes a single step.
  */
 package com.wellelia.game.Effects;
 
@@ -67,29 +69,49 @@
 					fadeCount++;
 					sign = -sign;
 					// Steps back over fadeOutTime, with integer tick count: start 0, end 0.8 and
-					// fadeOutTime 400 give 16 ticks of -0.05.
-					mOpacityIncrement = -(mEndOpacity-mStartOpacity)/(fadeOutTime/25);
+					// fadeOutTime 400 give 16 ticks of -0.05. A fadeOutTime below 25 gives one
+					// tick instead of a division by zero.
+					mOpacityIncrement = -(mEndOpacity-mStartOpacity)/fadeSteps(fadeOutTime);
 					mEndOpacity = mStartOpacity;
 				}
 				float currentOpacity = mOwner.color.color[3];
 				
 				// Multiplying by sign makes a single test work in both directions; it passes when
-				// alpha is within 0.01 of the target or has passed it.
+				// alpha is within 0.01 of the target or has passed it. Alpha is then pinned to the
+				// target, so the tick that notices the end holds it there instead of stepping past
+				// it, and the fade-out finishes on the start opacity itself.
 				if(sign*(mEndOpacity-currentOpacity)<0.01)
 				{
+					mOwner.color.color[3] = mEndOpacity;
 					if(fadeCount==2)
 					{
 						deactivate();
 						return;
 					}
 					fadeCount++;
+					return;
 				}
 				
 				currentOpacity+=mOpacityIncrement;
 				
+				// A step that does not divide the distance evenly would otherwise land beyond
+				// the target; stop on the target instead.
+				if(sign*(mEndOpacity-currentOpacity)<0)
+				{
+					currentOpacity = mEndOpacity;
+				}
+				
 				mOwner.color.color[3] = currentOpacity;
 			}
 		}
+	}
+	
+	// Converts a fade time into a whole number of 25 ms ticks. Times shorter than one tick still
+	// take a single step, so the increment never comes from a division by zero.
+	private static long fadeSteps(long fadeTime)
+	{
+		long steps = fadeTime/25;
+		return steps<1 ? 1 : steps;
 	}
 	
 	public void setWaitTime(long waitTime)
@@ -128,8 +150,8 @@
 	{
 		mIsActive = true;
 		// fadeInTime/25 is long division, so fadeInTime 200 gives 8 ticks; rising from 0 to 0.8
-		// then steps by 0.1.
-		mOpacityIncrement = (mEndOpacity-mStartOpacity)/(fadeInTime/25);
+		// then steps by 0.1. A fadeInTime below 25 gives one tick instead of a division by zero.
+		mOpacityIncrement = (mEndOpacity-mStartOpacity)/fadeSteps(fadeInTime);
 		sign = (int) Math.signum(mOpacityIncrement);
 		mWaitTime.reset();
 	}
